Deleting a download cannot be taken back today. The delete job is due almost as soon as it is scheduled, and there is no way to withdraw it, so a mistaken tap costs the user a whole new download.

Let callers ask for a deletion to be held back for a chosen time, withdraw it by content id while it is still waiting, and find out whether one is waiting. A withdrawal should report whether anything was actually stopped. A negative delay should be rejected. Existing callers that pass only a content id must keep today's timing.

At present scheduleDeleteDownloadJob takes a content id, puts it into the job extras under the key contentItemId, and schedules a request tagged delete_download_job. Its execution window is fixed: period is 1 and flexPeriod is TimeUnit.SECONDS.toMillis(5), which is 5000. The job is therefore due between 1 ms and 5000 ms after the call, and the caller has no say in that.

The function also returns nothing, so once it has been called, the caller holds no handle on the job. A screen that wants to offer an undo has neither the time in which to offer it nor anything to cancel. These two gaps belong together. A delay without a cancel only postpones the loss, and a cancel without a delay would nearly always arrive too late.

For the delay I add a second parameter, delayMillis, which defaults to 0. Two Java callers, the delete click listener and the downloads adapter, pass only the content id. A Kotlin default value is invisible to Java by itself, so the function also needs @JvmOverloads next to @JvmStatic. That generates the one-argument static method, and those callers compile and behave as they do now.

The window arithmetic needs care, because the default has to reproduce today's numbers exactly. If I computed the end as period plus 5000, a call without a delay would end at 5001 rather than 5000. So I derive both ends from delayMillis: period is delayMillis raised to at least 1, and flexPeriod is delayMillis plus 5000. The lower limit of 1 matters because, as far as I know, the builder refuses a window that starts at 0.

Take scheduleDeleteDownloadJob("42") first. Under the present lines it yields a window from 1 to 5000. Under the new lines delayMillis is 0, so period is 1 and flexPeriod is 5000, which is the same window. With scheduleDeleteDownloadJob("42", 10000), which has no equivalent today, period is 10000 and flexPeriod is 15000. An undo control shown for ten seconds then disappears before the job becomes due.

A negative delay has no sensible meaning. The coerceAtLeast call would hide part of the mistake by moving the start to 1, while the end would still shrink. A delay of -6000 would even put the end at -1000, before the start. I prefer a require at the top of the function, whose message includes the offending value, so the caller gets an IllegalArgumentException that points at its own argument.

For the cancel, the obvious alternative is to return the job id from the scheduling call and let the caller keep it. That is awkward for the use I have in mind. The screen that started the deletion may be recreated, or the process may restart, and the id is then gone although the job library still keeps the request. The content id is what a download screen always has at hand, so cancellation should accept that.

Another option is a tag for each download, for example the present tag followed by the content id, because the library can cancel by tag. But the tag is probably what the app's job creator uses to choose the job class, so changing it could leave the job without an implementation. Requests already stored on a device also carry the present tag. I keep the tag and the extras key exactly as they are.

That leaves a lookup: ask JobManager for the pending requests with the delete tag, and keep those whose extras hold the wanted content id. It needs no new state in this class and no new stored data, and it also finds requests that were scheduled before the app was updated. The lookup must use the same tag and key as the scheduling code, so I move both strings into private constants with unchanged values. A typo in one of them would otherwise make cancellation quietly find nothing.

Scheduling does not check for an existing request, so two taps on the same item leave two jobs for one content id. That is true today, and I leave it alone. Cancelling only the first match would then let the second job delete the download anyway, so cancelDeleteDownloadJob has to go through every match. Inside the loop the call to cancel stands on the left of the || operator. With the operands the other way round, one success would short-circuit the remaining calls.

The result of cancelDeleteDownloadJob is true when at least one request was cancelled. It is false when nothing is waiting, which covers an unknown id, a repeated undo and a job that has already started. The caller needs that distinction, because an undo that arrives too late must not tell the user that the download was kept. The tag query should return only requests that have not started, which is the library behaviour I rely on here.

A screen that is reopened during the delay should be able to show that an item is about to go, so isDeleteDownloadPending answers that from the same lookup. One case deserves a line in the documentation. If the user downloads the same content again while its deletion is waiting, the job would probably remove the new copy. The scheduling code cannot know about that, so the caller has to cancel the deletion first, and the KDoc says so.

The comment at the top of the file also has to change. It says that the helpers share no mutable state and can be called in any order. The new helpers still keep no state in this class, but a cancellation only sees deletions that were scheduled before it. The comment should state that exception and mention cancelling beside scheduling. The comment about the window needs new wording too, since 1 ms and 5000 ms become the values for the default delay only.

Tests should pin the window first: 1 and 5000 for the one-argument call, 10000 and 15000 for a delay of 10000, and an IllegalArgumentException for -1 with nothing scheduled. For cancellation, schedule "42" twice and "43" once with a delay, then cancel "42". The result should be true, "42" should no longer be pending and "43" still should be. A second cancel of "42" should return false. These tests need an initialised JobManager, which scheduling already depends on.

@@ -2,10 +2,11 @@
  * Collects shared helpers, plus a class that acts both as a Glide GIF encoder and as a SQLite
  * open-helper factory. The companion object holds styleable attribute id arrays,
  * collection-to-array copies that follow the iterator rather than the reported size, and a
- * permission check that also consults app-ops. It also holds helpers that schedule jobs, start
- * threads, build HTTP clients and call the auth REST service through RxJava. None of the helpers
- * share mutable state, so they can be called in any order; the instance methods keep no fields
- * either.
+ * permission check that also consults app-ops. It also holds helpers that schedule and cancel
+ * jobs, start threads, build HTTP clients and call the auth REST service through RxJava. None of
+ * the helpers share mutable state here, so they can be called in any order, except that cancelling
+ * or looking up a download's deletion sees only what was scheduled before it. The instance methods
+ * keep no fields either.
  */
 package app.util
 
@@ -40,6 +41,7 @@
 import com.quarator.android.data.model.RefreshTokenReqObject
 import com.quarator.tve.R
 import com.brightcove.player.ads.d_2
+import com.evernote.android.job.JobManager
 import com.evernote.android.job.JobRequest
 import com.evernote.android.job.util.support.PersistableBundleCompat
 import evergent.EvergentCallback
@@ -66,6 +68,18 @@
 open class AppUtils : ResourceEncoder<GifDrawable>, SupportSQLiteOpenHelper.Factory {
 
     companion object {
+
+        /**
+         * Shared by every delete job, whatever its content id, so a lookup by this tag has to
+         * compare the extras as well.
+         */
+        private const val DELETE_DOWNLOAD_JOB_TAG = "delete_download_job"
+
+        /**
+         * Extras key that holds the content id. Stored requests carry it, so its value must not
+         * change.
+         */
+        private const val DELETE_DOWNLOAD_ID_KEY = "contentItemId"
 
         /**
          * Each id's position here is the index used when reading the obtained TypedArray, so
@@ -304,23 +318,69 @@
             return result
         }
 
-        @JvmStatic
-        fun scheduleDeleteDownloadJob(contentId: String) {
+        /**
+         * Schedules the deletion of a download. While the deletion is still waiting it can be
+         * withdrawn with [cancelDeleteDownloadJob]. A caller that downloads the same content again
+         * during the delay should do so first, or the job may delete the new copy.
+         *
+         * @param contentId the content id of the download to delete
+         * @param delayMillis how long to hold the deletion back, 0 to delete almost at once
+         * @throws IllegalArgumentException if [delayMillis] is negative
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun scheduleDeleteDownloadJob(contentId: String, delayMillis: Long = 0L) {
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+
             // The job receives the content id under the key contentItemId in its extras.
             val extras = HashMap<String, String>().apply {
-                put("contentItemId", contentId)
-            }
-
-            // The window opens 1 ms and closes 5000 ms after scheduling, so the job is due almost
-            // at once.
-            val period = 1L
-            val flexPeriod = TimeUnit.SECONDS.toMillis(5)
-
-            JobRequest.Builder("delete_download_job")
+                put(DELETE_DOWNLOAD_ID_KEY, contentId)
+            }
+
+            // The window opens once the delay is over and closes 5000 ms after the delay. Without
+            // a delay it opens after 1 ms, so the job is due almost at once.
+            val period = delayMillis.coerceAtLeast(1L)
+            val flexPeriod = delayMillis + TimeUnit.SECONDS.toMillis(5)
+
+            JobRequest.Builder(DELETE_DOWNLOAD_JOB_TAG)
                 .setExecutionWindow(period, flexPeriod)
                 .setRequirementsEnforced(true)
                 .setExtras(PersistableBundleCompat().apply { extras.forEach { (key, value) -> putString(key, value) } })
                 .build().schedule()
+        }
+
+        /**
+         * Withdraws every waiting deletion of the given download.
+         *
+         * @return true if at least one deletion was cancelled, false if none was waiting, for
+         * example because the job has already started
+         */
+        @JvmStatic
+        fun cancelDeleteDownloadJob(contentId: String): Boolean {
+            val manager = JobManager.instance()
+            var cancelled = false
+            // The same download can have been scheduled more than once, and any request left over
+            // would still delete it.
+            for (request in findDeleteDownloadJobs(contentId)) {
+                // cancel stands first so that an earlier success does not skip the call.
+                cancelled = manager.cancel(request.jobId) || cancelled
+            }
+            return cancelled
+        }
+
+        /**
+         * Tells whether a deletion of the given download is scheduled and has not started yet.
+         */
+        @JvmStatic
+        fun isDeleteDownloadPending(contentId: String): Boolean {
+            return findDeleteDownloadJobs(contentId).isNotEmpty()
+        }
+
+        private fun findDeleteDownloadJobs(contentId: String): List<JobRequest> {
+            // The job store is asked each time, so requests from an earlier process are found too.
+            return JobManager.instance()
+                .getAllJobRequestsForTag(DELETE_DOWNLOAD_JOB_TAG)
+                .filter { it.extras?.getString(DELETE_DOWNLOAD_ID_KEY, null) == contentId }
         }
 
         @JvmStatic
